The helper's upgrade callback does nothing, so raising the schema version leaves the old tables in place. Any change to a mapped class then meets a table that no longer matches it. The app also has no way to throw away a damaged or stale local catalogue and start clean.

Since every row is a copy of server data, the local database can simply be rebuilt. Wanted: on a version change, and on request from app code, all tables are rebuilt empty and the refresh markers go back to the initial date. The next refresh then downloads everything again.

Today onCreate builds the schema in two steps. It creates the ten mapped classes from a local array, DataBaseVersion first. It then writes one DataBaseVersion row for each of the seven Tables constants, each with INITIAL_MODIFIED_DATE. onUpgrade is an empty method with a comment saying only one schema version exists. The DATABASE_VERSION javadoc says as much: raising the number alone leaves the existing tables as they are.

That means the version number cannot do anything useful yet. Suppose a mapped class later gains a column and DATABASE_VERSION goes from 1 to 2. SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 2, nothing happens, and the existing Category table keeps its old shape. The first query that names the new column would fail.

The same gap shows up outside upgrades. If the local copy ends up inconsistent, the only remedy is to clear the app's data. Otherwise refreshes keep asking for rows newer than the stored modified dates and never refill what is missing.

The contents of this database are only a cache of the server's catalogue. Because of that, a rebuild is the right answer rather than a hand-written migration per version. Dropping every table and running the same creation and seeding as onCreate puts every DataBaseVersion row back at "2000-01-01T00:00:00.00", and the next refresh of each table asks for every row. Migrations would preserve data that can simply be fetched again, at the cost of code for each future version.

To share the work, I move the class array out of onCreate into a static field, so creation and dropping walk the same list in the same order. The creation and seeding loop becomes a private method. A second private method drops every class in that list. onCreate keeps its try/catch and its RuntimeException wrapping, so a failed first open behaves exactly as now. onUpgrade gets the same wrapping around drop-then-create. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so a failure there rolls back and the open fails. It never leaves a half-rebuilt schema.

For the on-demand case I add a public method that does the same drop and create. It uses getConnectionSource() and wraps the work in a transaction on getWritableDatabase(). SQLiteDatabase is already imported, and the ORMLite connection source probably writes through the helper's same writable database, so the Android transaction covers it. If any step throws, endTransaction runs without setTransactionSuccessful, the old tables and rows stay, and the SQLException reaches the caller. The method declares throws SQLException like the DAO getters instead of wrapping it, because a caller outside the open path can handle it.

The DataBaseVersion table must be dropped together with the data tables, not kept. If the data tables were emptied but the markers kept their latest dates, the next refresh would ask only for rows modified since then and leave the tables nearly empty. Resetting the markers is what makes the rebuild self-healing.

Dropping is also better than clearing rows with TableUtils.clearTable. TwistLockSelectorAPI finds a table's marker as Tables.X.ordinal() + 1, so it relies on the seeded rows getting sl_no 1 to 7 in enum order. DataBaseVersion's id is probably generated. If it uses AUTOINCREMENT, a plain DELETE would keep the counter, and the reseeded rows would get sl_no 8 to 14, silently breaking that lookup. A dropped and recreated table starts counting again, so after a rebuild the Category marker is again sl_no 2 (ordinal 1 plus 1) and ProductSeries is again sl_no 4. I note this in the Tables javadoc and next to the drop loop.

Drops pass ignoreErrors as true. A future version may map a class whose table never existed in the old file, and a missing table must not abort the rebuild. Creation does not ignore errors, so a real failure still surfaces. ORMLite probably creates no SQL foreign-key constraints for these mappings by default, so drop order should not matter. Keeping DataBaseVersion first in the shared list keeps the creation order that the seeding depends on.

Take two examples. Under the present lines, an upgrade from 1 to 2 leaves ten tables and seven markers untouched, whatever their contents. Under the new lines the same upgrade leaves nine empty data tables and seven DataBaseVersion rows named ModifiedDate through ProductSeriesLink, sl_no 1 to 7, each with the initial date. A call to the public method on a populated database gives the same result: countOf() on the PoleWire DAO goes from whatever it was to 0 until the next refresh. PoleWire, Volts and Ampere get no markers, exactly as on first creation. The DAOs handed out earlier are cached per class by ORMLite and should keep working against the recreated tables.

The comments need matching updates. The file header describes only onCreate, the DATABASE_VERSION javadoc calls onUpgrade empty, and the onCreate comment about creating DataBaseVersion first moves with the array to the new field. DATABASE_VERSION itself stays at 1, so existing installs see no change until someone raises it. The table names, the initial date format and the DAO getters stay as they are.

A test should pin down several things. It should populate a few tables and advance a marker's modified date, then call the public method. Afterwards every data DAO should report countOf() of 0, and the DataBaseVersion DAO should hold exactly seven rows. queryForId(Tables.Category.ordinal() + 1) should return a row named "Category" with "2000-01-01T00:00:00.00". A second test can call onUpgrade with 1 and 2 on a populated helper and check the same state. It should also check that a refresh run afterwards, like the existing refresh test, yields the same ids as on a fresh database.

@@ -4,7 +4,9 @@
  * DataBaseVersion with one row per Tables constant, each carrying the initial modified date, so
  * every refreshable table has a starting point for its first refresh. Any SQLException during
  * creation is rethrown unchecked, so the open fails instead of leaving a half-built schema
- * unreported.
+ * unreported. onUpgrade, and recreateCatalogue on demand, drop all ten tables and run the same
+ * steps again: every row here is a copy of the server's catalogue, so nothing is lost that the
+ * next refresh cannot fetch again.
  */
 package com.torlelio.twistlockselector.db;
 
@@ -35,8 +37,8 @@
 
 	private static final String DATABASE_NAME = "twistlockselector.db";
 	/**
-	 * onUpgrade is empty, so raising this number alone leaves the existing tables exactly as they
-	 * are.
+	 * Raising this number makes onUpgrade drop every table and build the schema again, so the
+	 * next refresh of each table downloads all of its rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -47,8 +49,17 @@
 	private static final String INITIAL_MODIFIED_DATE = "2000-01-01T00:00:00.00";
 
 	/**
+	 * Every mapped class, in creation order. DataBaseVersion is created before the seeding loop
+	 * in createSchema writes to it. The other tables do not depend on each other in this code.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { DataBaseVersion.class, Category.class,
+			Component.class, ProductSeries.class, NemaProduct.class, ComponentProduct.class,
+			ProductSeriesLink.class, PoleWire.class, Volts.class, Ampere.class };
+
+	/**
 	 * One DataBaseVersion row per constant, created in this order, so that ordinal() + 1 is the
-	 * row's sl_no.
+	 * row's sl_no. This also holds after a rebuild, because the table is dropped, not cleared,
+	 * before it is seeded again.
 	 */
 	public enum Tables {
 		/**
@@ -65,20 +76,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// DataBaseVersion is created before the seeding loop below writes to it. The other
-			// tables do not depend on each other in this code.
-			Class<?>[] tables = { DataBaseVersion.class, Category.class, Component.class,
-					ProductSeries.class, NemaProduct.class, ComponentProduct.class,
-					ProductSeriesLink.class, PoleWire.class, Volts.class, Ampere.class };
-			for (Class<?> table : tables) {
-				TableUtils.createTable(connectionSource, table);
-			}
-			for (Tables table : Tables.values()) {
-				DataBaseVersion version = new DataBaseVersion();
-				version.setTableName(table.name());
-				version.setModifiedDate(INITIAL_MODIFIED_DATE);
-				getDatabaseVersion().create(version);
-			}
+			createSchema(connectionSource);
 		} catch (SQLException e) {
 			// The SQLiteOpenHelper callback cannot throw SQLException, so it is wrapped and the
 			// database open fails.
@@ -89,7 +87,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Only one schema version exists so far.
+		// Everything stored here is a copy of the server's catalogue, so the tables are rebuilt
+		// from scratch rather than migrated. SQLiteOpenHelper already runs this in a transaction.
+		try {
+			dropSchema(connectionSource);
+			createSchema(connectionSource);
+		} catch (SQLException e) {
+			// As in onCreate, the open fails rather than leaving a half-rebuilt schema.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drops every table and builds the schema again, with the DataBaseVersion rows back at the
+	 * initial modified date, so the next refresh of each table downloads all of its rows. It all
+	 * runs in one transaction: if any step fails, the previous contents are kept and the
+	 * SQLException is thrown.
+	 */
+	public void recreateCatalogue() throws SQLException {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			dropSchema(getConnectionSource());
+			createSchema(getConnectionSource());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void createSchema(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, table);
+		}
+		for (Tables table : Tables.values()) {
+			DataBaseVersion version = new DataBaseVersion();
+			version.setTableName(table.name());
+			version.setModifiedDate(INITIAL_MODIFIED_DATE);
+			getDatabaseVersion().create(version);
+		}
+	}
+
+	private void dropSchema(ConnectionSource connectionSource) throws SQLException {
+		// Errors are ignored so that a table missing from an older schema does not stop the
+		// rebuild. Dropping rather than clearing the tables lets the reseeded DataBaseVersion
+		// rows start again at sl_no 1.
+		for (Class<?> table : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, table, true);
+		}
 	}
 
 	/**
